Building NATR settings needs four inputs: the period and the highs, lows and closes series. Today construction stops at the first one it finds missing, so someone who left out three learns about them one failed attempt at a time.

Report every missing input in a single IllegalArgumentException, in the order period, highs, lows, closes. When only one is missing, the message must stay exactly as it is now. Passing null instead of a series map should count as all three series missing. Callers should also be able to ask which parameters and which series are missing without constructing anything.

The map constructor treats its four required inputs as four separate gates. It reads the period through NatrProperty, throws if the result is null, then fetches highs, lows and closes in turn, and each fetch is followed by its own null check and its own throw. Each check is correct taken alone. The trouble is that the first failing gate hides everything behind it, so the exception describes one gap and says nothing about the others.

That matters here because the three series belong together. A NATR study cannot do anything with highs alone, and a caller who assembles the series map under the wrong keys will usually get more than one key wrong. Such a caller corrects the highs, tries again, hears about the lows, corrects those, and then hears about the closes. All of that was knowable on the first attempt.

Take the typed constructor with period 14, null highs, null lows and a real closes series. Under the present lines the period passes, the highs check throws, and the message is "No series: " followed by the highs key, " specified for study: " and the study code. The lows are never examined. What I want from the same call is that sentence, then a separator, then the matching sentence for the lows key, all in one exception.

The cause is that looking and throwing are interleaved, so I separate them. One step finds out what is missing and another turns the findings into an exception. The constructor calls the second step once, right after reading the period, and afterwards simply assigns its fields. The fields are final, and this arrangement keeps each of them assigned exactly once without temporary variables or odd control flow.

I could instead collect messages in a local list inside the constructor and leave the checks where they are. That would solve the reporting half, but the knowledge of what is missing would stay locked in a constructor that either succeeds or throws. Code that gathers these inputs step by step has good reason to ask the question first, and parsing an exception message for the answer would be fragile. So the finding step becomes two public static methods, findMissingParameters and findMissingSeries, and the constructor relies on the same two. The answer a caller gets beforehand and the verdict of the constructor then cannot drift apart.

I keep two methods and not one combined list because parameters and series arrive in two different maps and are described by different sentences. A single list of names would leave the caller guessing which map to repair. Both methods return the keys themselves, the NatrProperty constants, so a result can be used directly against the map it came from. An empty list means nothing is missing, and each call returns a fresh list that the caller may change freely.

The message text needs care. Somebody may match on the existing wording, including the misspelt "paramer", so I leave that spelling alone; correcting it is a separate decision. Each problem keeps its full present sentence, study code included, and sentences are joined with "; ". With one input missing there is no separator, and the text is character for character what it is now. With several missing, the message still begins with the sentence that would have been thrown alone today.

The order follows the present checks: period first, then highs, lows and closes. For the series I put the keys into one small array in that order and loop over it, so the order lives in one place. With an empty parameter map and an empty series map, the present lines give just the period sentence, assuming getParameterValue answers null for an absent key, as the existing null check suggests. The new lines give four sentences, the period one leading.

Null in place of the series map deserves its own thought. Today, if the period is present, inputSeries.get on null ends in a NullPointerException; if the period is absent too, the period's IllegalArgumentException comes first. If my finding step simply dereferenced the map, that second case would turn into a NullPointerException, which is worse than what we have. Treating a null map as containing none of the three series avoids this, and it gives both cases the same kind of answer. The raw maps go to the superclass constructor before any of this runs, so whether null gets that far still has to be checked there.

I do not add a similar rule for a null parameter map. That map is never dereferenced here; it goes straight to getParameterValue, and whatever that method does with null today it keeps doing. The first such call in the constructor is the same one, in the same position, so an exception raised inside it, for a value of the wrong type for instance, should surface as it does now.

One cost is that the period is looked up twice during construction, once for the value and once when the missing parameters are collected. The lookup is probably a plain read from the map with a type check, and settings are not built in a tight loop, so I accept it. Handing the already read value into the check would save a call but would give the constructor a second path that differs from the public query. For _period.intValue() to be safe, both reads must agree, which they do as long as nobody changes the map in between.

The range of the period stays out of scope. The comment above the assignment says it is not rechecked here, and that remains true: a period of 0 is a value, not a missing one, so neither the query nor the constructor objects to it. Mixing range rules into a report about absent inputs would blur what an empty result means.

For existing callers with complete input nothing changes. Natr casts its settings to NatrSettings and passes getSourceHighs into the NATR computation, and that getter keeps returning the series fetched under the highs key. The constructors and getInstance keep their signatures. The leading comment describes the old behaviour of throwing when any input is missing, so it has to describe the combined report, and the remark in the typed constructor should say that null series are reported together as well.

Tests should pin the single-missing case for each of the four inputs with the full message compared literally, since that is the compatibility promise. Then one case with highs and lows missing, checking both sentences, their order and the separator, and one with everything missing. The two queries should return empty lists for complete maps and the expected keys, in order, for incomplete ones. A null series map should yield all three series keys from the query. Finally, a complete construction should still hand back the very same series objects through its getters.

@@ -1,13 +1,16 @@
 /*
  * Holds checked settings for a NATR study. The typed constructor packs its arguments into maps and
  * delegates to the map constructor. The map constructor reads the period through NatrProperty and
- * fetches the highs, lows and closes series by key, throwing IllegalArgumentException when any of
- * them is missing. getInputParameters and getInputSeries rebuild new maps from the stored fields
+ * fetches the highs, lows and closes series by key. All missing inputs are reported together in one
+ * IllegalArgumentException. findMissingParameters and findMissingSeries tell what is missing without
+ * building settings. getInputParameters and getInputSeries rebuild new maps from the stored fields
  * on every call. The minimum source size is taken from the NATR algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.natr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,6 +19,10 @@
 
 public class NatrSettings extends StudyDataSettings
 {
+
+	// Missing series are reported in this order.
+	private static final String[] REQUIRED_SERIES = { NatrProperty.INPUT_SERIES_HIGHS, NatrProperty.INPUT_SERIES_LOWS, NatrProperty.INPUT_SERIES_CLOSES };
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	private final int period;
 	private final DoubleSeries sourceHighs;
@@ -30,42 +37,60 @@
 		super(NatrProperty.getInstance(), parameters, inputSeries);
 		// period
 		final Integer _period = NatrProperty.getInstance().getParameterValue(NatrProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		if (_period == null)
-		{
-			throw new IllegalArgumentException("No value for paramer: " + NatrProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + NatrProperty.getInstance().getStudyCode());
-		}
+		// Checks the period and all three series in one go, so none of them is null below this
+		// line.
+		requireAllInputs(parameters, inputSeries);
 		// The period's range is not rechecked here. This reads whatever getParameterValue
 		// returned.
 		this.period = _period.intValue();
 		// input
 		// highs
 		this.sourceHighs = inputSeries.get(NatrProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null)
-		{
-			throw new IllegalArgumentException("No series: " + NatrProperty.INPUT_SERIES_HIGHS + " specified for study: " + NatrProperty.getInstance().getStudyCode());
-		}
 		// lows
 		this.sourceLows = inputSeries.get(NatrProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null)
-		{
-			throw new IllegalArgumentException("No series: " + NatrProperty.INPUT_SERIES_LOWS + " specified for study: " + NatrProperty.getInstance().getStudyCode());
-		}
 		// closes
 		this.sourceCloses = inputSeries.get(NatrProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null)
-		{
-			throw new IllegalArgumentException("No series: " + NatrProperty.INPUT_SERIES_CLOSES + " specified for study: " + NatrProperty.getInstance().getStudyCode());
-		}
 	}
 
 	// public constructor
 	public NatrSettings(final int period, final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes)
 	{
 		// The int period is autoboxed into the parameter map, so typed construction goes through
-		// the same checks as map input.
+		// the same checks as map input. A null series is stored under its key and counts as
+		// missing, so several nulls are reported together.
 		this(buildInputParameters(period), buildInputSeries(highs, lows, closes));
 	}
 
+
+	/**
+	 * Throws one exception that names every missing input, parameters before series. With a single
+	 * input missing, the message is the sentence for that input alone.
+	 */
+	private static final void requireAllInputs(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries)
+	{
+		final StringBuilder problems = new StringBuilder();
+		for (final String name : findMissingParameters(parameters))
+		{
+			appendProblem(problems, "No value for paramer: " + name);
+		}
+		for (final String name : findMissingSeries(inputSeries))
+		{
+			appendProblem(problems, "No series: " + name);
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	private static final void appendProblem(final StringBuilder problems, final String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(problem).append(" specified for study: ").append(NatrProperty.getInstance().getStudyCode());
+	}
 
 	private static final Map<String, Object> buildInputParameters(final int period)
 	{
@@ -84,7 +109,38 @@
 	}
 
 	/**
-	 * Builds a new object on every call. No caching happens at this level.
+	 * Returns the keys of the required parameters that have no value, or an empty list.
+	 */
+	public static final List<String> findMissingParameters(final Map<String, Object> parameters)
+	{
+		final List<String> result = new ArrayList<String>();
+		if (NatrProperty.getInstance().getParameterValue(NatrProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class) == null)
+		{
+			result.add(NatrProperty.INPUT_PARAMETER_PERIOD);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys of the required series that are absent or null, or an empty list. A null map
+	 * counts as having none of the series.
+	 */
+	public static final List<String> findMissingSeries(final Map<String, DoubleSeries> series)
+	{
+		final List<String> result = new ArrayList<String>();
+		for (final String name : REQUIRED_SERIES)
+		{
+			if (series == null || series.get(name) == null)
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new object on every call. No caching happens at this level. Throws
+	 * IllegalArgumentException naming every missing input.
 	 */
 	public static final NatrSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> series)
 	{
